Responses to requests made from a previous or next link come back with their posts in the wrong order. The post list is always reversed as if descending order had been asked for, but a link is sent without any sort direction. Those pages should keep the server's order, so that they match the first page.

The site-and-thread request goes through buildUrl, which always adds sortDirection=descending. Reversing the posts in transformStatic is there to undo that, so the first page reads oldest to newest. The link constructor takes a different route: getBaseUrl passes the link through as given and adds neither responseGroup nor sortDirection. The post list fragment follows the older and newer links the server hands back, and a link such as "/77/threads/5?limit=3&page=2" carries no sort direction either. transformStatic still reverses every successful response, whatever was asked for.

Suppose the server answers the first page with [p9, p8, p7]. The reversal gives [p7, p8, p9], which is correct. A link page is probably sent in the server's default order, say [p4, p5, p6]. Today that page becomes [p6, p5, p4], the opposite direction from the first page. After the fix it stays [p4, p5, p6].

One alternative is to append sortDirection to links in getBaseUrl. That would contradict the documented rule that a link is used as given, and a link that already has the parameter would then carry it twice. I would rather make the reversal depend on what the request actually asked for. The request knows this: an empty link means buildUrl was used and descending was requested. So transform passes Strings.isNullOrEmpty(link) to a transformStatic overload that takes a descending flag. The existing one-argument transformStatic is public and other code may call it, so it keeps its behaviour by delegating with true. PermalinkRequest leaves link unset and builds through buildUrl, so it still counts as descending and is still reversed.

Inside the loop, only the choice of source list changes. When descending is true it reads the reversed copy, which keeps the DTO's own list untouched; otherwise it reads the DTO's list directly and never modifies it. The comment describing the reversal has to be rewritten, because it now only holds for descending responses. A test should check that a site-and-thread request still comes back reversed, that a link request keeps the server's order, and that a failed response still carries only its status code.

@@ -100,10 +100,22 @@
 
     @Override
     protected PostListResponse transform(PostListResponseDTO dto) {
-        return transformStatic(dto);
-    }
-
+        // Only a request built from site and thread ids asks for descending order; a link is sent
+        // as given, so its posts arrive in the server's own order.
+        return transformStatic(dto, Strings.isNullOrEmpty(link));
+    }
+
+    /**
+     * Transforms a response to a request that asked for descending order.
+     */
     public static PostListResponse transformStatic(PostListResponseDTO dto) {
+        return transformStatic(dto, true);
+    }
+
+    /**
+     * When descending is true the posts are reversed; otherwise they keep the server's order.
+     */
+    public static PostListResponse transformStatic(PostListResponseDTO dto, boolean descending) {
         if (dto.isSuccess()) {
 
             // The thread and every post share one update time.
@@ -157,11 +169,12 @@
                     lastEditor,
                     updateMillis);
 
-            // The first-page URL asks for descending order. The posts are reversed here, so
-            // postList runs the opposite way from the server's list.
-            List<Post> postList = new ArrayList<>(dto.getPostList().size());
-
-            for (PostDTO postDto : reversed(dto.getPostList())) {
+            // A descending response is reversed here, so postList runs the opposite way from the
+            // server's list. Any other response keeps the server's order.
+            List<PostDTO> postDtos = descending ? reversed(dto.getPostList()) : dto.getPostList();
+            List<Post> postList = new ArrayList<>(postDtos.size());
+
+            for (PostDTO postDto : postDtos) {
 
                 PostContent postContent = new PostContent(postDto.getRawContent(),
                         postDto.getOpenGraph(),
